In the followed shops list, the distance on each row is always measured to the first store in the shop's store list, whichever store that happens to be. A chain with a branch around the corner can therefore look kilometres away, which defeats the point of showing a distance. Each row should show the distance to the shop's store nearest the saved location. A store whose coordinates are missing or unreadable should be left out of the comparison and must not break the row. If no store is usable, keep the existing zero-metre label.

The row code takes the store list from the entity, and if the list is neither null nor empty it picks the element at index 0. That one store's coordinates are parsed and passed on for measuring; with no store, the label is "0米". Nothing in these lines compares stores, so the distance depends entirely on the order in which the list arrives. I have no sign here that the list is sorted by proximity, and it probably is not, since the saved location is only brought in on this side when the distance is worked out.

An example makes the gap clear. Say the saved location is latitude 30.0, longitude 120.0, and a shop has two stores on the same meridian: the first at latitude 30.03, the second at 30.005. With the radius of 6378137 m, the first is about 3339.6 m away and the second about 556.6 m. Today the row is labelled from the first, which truncates to 3339 whole metres. The user should see the label for 556 metres instead.

To choose a nearest store I need distances as numbers. The existing four-argument getDistance does the haversine arithmetic, the truncation to whole metres and the label in one go, and hands back a String. Comparing such strings is useless, because a metre label and a kilometre label do not order sensibly as text. So the arithmetic has to be reachable separately from the formatting.

I split that method in two private static helpers, one returning unrounded metres and one turning metres into the label, and let the public method call one after the other. The order of operations is unchanged: the arc is multiplied by the radius, then the rounding line runs, so the same four arguments give the same text. The method is public, so I keep its name, parameters and return type in case something outside this screen uses it. Its comment about the formula and the metre or kilometre label also stays true.

The alternative is to sort the store list by distance and go on using index 0. I reject that because the list belongs to the entity, and reordering it from a method that only fills a row would be a side effect that other readers of the entity could notice. A single pass that remembers the smallest value is simpler and leaves the data alone.

Looking at every store brings a new risk. At present only the first store's strings are parsed, so a later store with an empty store_x does no harm. A plain loop would throw a NumberFormatException on it, and a row that works today would stop working. The loop therefore skips a store that is null or lacks either coordinate, and catches NumberFormatException for each store separately, so one bad record cannot hide the distance of the others.

This also changes what happens when the first store is the bad one. Take the same shop, but with an empty store_x on the first store: today parseDouble throws while the row is being filled, whereas afterwards the second store is measured and the row gets the 556 metre label. If every store is unusable, the row falls back to "0米", the text already used for a shop with no stores. Zero is not a very honest label for an unknown distance, but changing that wording is a separate decision and I leave it.

The running minimum starts at positive infinity and is only replaced by a strictly smaller value. That gives a simple test at the end for whether any store counted, and it deals with a string such as "NaN", which parses without an exception: the resulting distance is never smaller than anything, so it is never chosen. Starting from the first store's distance would let such a value stick. Two stores at equal distance yield the same label, so it does not matter which wins.

The argument order deserves care, because store_y is the longitude and store_x the latitude, which is easy to swap. I keep that order and carry the remark about it to the place where the strings are now parsed. The two-argument getDistance, which only fills in the saved location, has no remaining use in the row code, so the new method takes its place. The header comment says the distance goes to the first store, and that has to say nearest.

Tests should pin the two-store example in both list orders, a bad coordinate in first and in second position, and the zero label for a null list, an empty list and a list with only bad stores. A check that the public getDistance gives the same text as before for a short and a long distance would guard the split. The user centre opens this screen by its class, and an existing screen test starts it with an empty Intent; neither needs to change.

@@ -2,7 +2,7 @@
  * Lists the shops the current user follows, showing each one's distance, offer, bank names and a
  * follow checkbox. The base list class loads the data and parses it as ShopEntity; onCompleted
  * rebuilds mChkPosition with one unchecked entry per row, and getView reads from it. The distance
- * is the great-circle distance from the saved location mLoc to the shop's first store, formatted
+ * is the great-circle distance from the saved location mLoc to the shop's nearest store, formatted
  * by getDistance. A checkbox tap stores the state, updates the label and sends it through
  * UserController, while a row tap opens ActTypeDetail with the entity.
  */
@@ -103,25 +103,10 @@
         final ShopEntity entity = mListView.mDataList.get(position);
         boolean isChk = mChkPosition.get(position);
 
-        List<ShopAddrEntity> stores = entity.getStorelist();
-        ShopAddrEntity store = null;
-        // Only the first store is used for distance; with no stores, the label falls back to zero
-        // metres.
-        if (stores != null && stores.size() != 0) {
-            store = stores.get(0);
-        }
-
         MyImageLoader.display(entity.getPicture_url(), this, holder.img);
         holder.name.setText(entity.getBusiness_name());
         holder.activity.setText(entity.getFavourable_name());
-        if (store != null) {
-            // store_y is passed as the longitude argument and store_x as the latitude, and both
-            // strings must parse as doubles.
-            holder.distance.setText(getDistance(Double.parseDouble(store.getStore_y()),
-                    Double.parseDouble(store.getStore_x())));
-        } else {
-            holder.distance.setText("0米");
-        }
+        holder.distance.setText(getNearestDistance(entity.getStorelist()));
         holder.follow.setChecked(isChk);
         if (isChk) {
             holder.follow.setText("关注");
@@ -164,11 +149,30 @@
         return view;
     }
 
-    private CharSequence getDistance(double lon, double lat) {
-        // Measures from the shop point to mLoc, the saved location.
-        double longitude = mLoc.longitude;
-        double latitude = mLoc.latitude;
-        return getDistance(lon, lat, longitude, latitude);
+    /**
+     * Returns the label for the store closest to mLoc, the saved location. Stores without usable
+     * coordinates are skipped; when none is left, the label falls back to zero metres.
+     */
+    private String getNearestDistance(List<ShopAddrEntity> stores) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (stores != null) {
+            for (ShopAddrEntity store : stores) {
+                if (store == null || store.getStore_x() == null || store.getStore_y() == null) {
+                    continue;
+                }
+                try {
+                    // store_y is passed as the longitude argument and store_x as the latitude.
+                    double metres = getMetres(Double.parseDouble(store.getStore_y()),
+                            Double.parseDouble(store.getStore_x()), mLoc.longitude, mLoc.latitude);
+                    if (metres < nearest) {
+                        nearest = metres;
+                    }
+                } catch (NumberFormatException e) {
+                    // One unreadable store must not hide the distance of the others.
+                }
+            }
+        }
+        return nearest == Double.POSITIVE_INFINITY ? "0米" : formatMetres(nearest);
     }
 
     /**
@@ -176,13 +180,26 @@
      * label.
      */
     public String getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return formatMetres(getMetres(longitude1, latitude1, longitude2, latitude2));
+    }
+
+    /**
+     * Haversine distance in metres, not rounded, so that distances can be compared.
+     */
+    private static double getMetres(double longitude1, double latitude1, double longitude2, double latitude2) {
         double Lat1 = rad(latitude1); // 纬度
         double Lat2 = rad(latitude2);
         double a = Lat1 - Lat2;// 两点纬度之差
         double b = rad(longitude1) - rad(longitude2); // 经度之差
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2)
                 * Math.pow(Math.sin(b / 2), 2)));// 计算两点距离的公式
-        s = s * 6378137.0;// 弧长乘地球半径（半径为米）
+        return s * 6378137.0;// 弧长乘地球半径（半径为米）
+    }
+
+    /**
+     * Turns a distance in metres into a metre or kilometre label.
+     */
+    private static String formatMetres(double s) {
         // Math.round returns a long and dividing it by the int 10000 truncates, so s ends up in
         // whole metres: 1234.5678 becomes 1234.
         s = Math.round(s * 10000) / 10000;
